Edits on the blood glucose screen are easily lost. Leaving with unsaved changes drops them without a word, a freshly loaded record overwrites them, and a value picked before the record has arrived disappears. Re-picking the value already stored, on the other hand, forces a pointless save before detection can start.

Unsaved edits should survive a reload and a recreation of the screen, and also apply when made before the record arrives. Leaving with unsaved edits should name the affected fields and ask first. Choosing the stored value again should not count as an edit.

At the moment this screen has no notion of an unsaved edit apart from the save button. The diabetes type picker, the fasting value picker and the drug screen result each write straight into `viewModel.bloodMessage`, rebind it and call `showSaveBtn()`. Once the new value is in the bean, nothing records that it came from the user and not from the loaded record. Every problem in the task follows from that.

The most visible loss is on the way out. The click listener of `imgBack` calls `finish()` unconditionally. Suppose the record loads with diabetes type 0 and the user picks position 1. The bean now holds 1 and the save button is on, but a tap on the back arrow closes the screen and the 1 is gone. The system back key is not handled in this part of the setup either, so it probably has the same effect.

The second loss is in the load observer. Its `onSuccess` sets `viewModel.bloodMessage = result` and binds that result, whatever the previous bean contained. If the activity is recreated, it probably requests the record again, and the answer then replaces the edited bean. With the same example, the type goes from 1 back to 0 without any action by the user.

The third loss comes from the safe calls. `viewModel.bloodMessage?.diabetesType = position` does nothing while the record is still null, so a pick made before the load completes is thrown away. The drug result uses the same form, and it can plausibly hit this case if the process is killed while the drug screen is in front.

The opposite fault is that every pick counts as a change. If the stored fasting value is "5.6" and the user picks 5 and 6 again, the listener writes "5.6" over "5.6" and calls `showSaveBtn()`. The user then has to save an unchanged record before the button offers detection again.

I want to keep the edits themselves, separately from the record, and put them onto whichever record is current. A `Bundle` called `pendingEdits` holds one entry per edited field. I prefer it to a small typed class for two reasons: it goes into the instance state as it is, and it carries the drug list without this file having to name the element type. The existing code avoids naming that type as well, because it lets `getParcelableArrayListExtra` infer it from the property.

All three sources then go through `recordEdit`, which stores the value and calls `applyPendingEdits`. If there is a record, that function writes the pending fields into it, sets the button mode and binds it. If there is none, the entries simply wait. The load observer calls the same function after binding the result, so an early pick and an edit that precedes a reload are handled by one path. In the example, a reload that brings type 0 ends with the bean at 1 and the save button on.

To recognise a value that is already stored I need a baseline, because the bean is overwritten by the edit. `savedValues` takes a copy of the three fields after every load and every successful save. An entry in `pendingEdits` that equals its baseline is dropped. Picking 5 and 6 over a stored "5.6" therefore leaves nothing pending, and going from type 0 to 1 and back to 0 turns save mode off again. For drugs, I treat a null list and an empty list as equal. The list comparison relies on the `equals` of the drug entity; if that entity does not define one, the result still counts as an edit, which is the safe direction.

Turning save mode off needs some care. `parseBloodMessage` runs on the loaded record, and it may well put an incomplete record into save mode by itself. I therefore store `isShowSaveBtn` with the baseline, and I call `hideSaveBtn()` only if the record did not start out in save mode. It is the same call that the save observer makes on success, so a reverted record ends up where a saved one does. It still has to be checked that `hideSaveBtn()` has no side effect that matters only after a real save.

For leaving, I considered asking whenever `isShowSaveBtn` is true. That would nag a user who has touched nothing if the record loads in save mode, so the condition is that `pendingEdits` has entries. The back arrow checks it directly. For the system back key I register an `OnBackPressedCallback` that is enabled only while something is pending, so the default handling applies in every other case. The base activity must not swallow back presses before the dispatcher sees them, which is worth a quick check.

The prompt uses the `TipDialog` builder that the screen already uses for its course tip. It lists the edited fields by name, in a fixed order, and offers to continue editing or to discard. I decide against a "save and leave" button. A save can be refused because a required field is missing, or it can fail on the server, and the screen would then have to remember a wish to close that may no longer hold. Staying puts the user next to the save button, which does that job already.

Recreation is covered by `onSaveInstanceState` and `onRestoreInstanceState`. I store the edits together with the baseline. After a rotation the view model probably delivers its old result again, and that bean already contains the edits, so a baseline taken from it would be wrong. The restore callback runs after observers become active in `onStart`, so the restored values replace such a baseline and cannot be wiped by a redelivered save success. I store copies of both bundles, because the live ones keep changing.

After a successful save, the observer clears the edits, takes the new baseline and disables the back callback, so leaving is immediate again. An edit made while a save is still running would be treated as saved. The save observer is given the loading dialog, which probably blocks input during that time, and the existing `hideSaveBtn()` call makes the same assumption. The home fragment and the external device menu both open this activity with a plain `Intent`, and that keeps working because nothing new is expected from it.

Tests should pin down five things. A pick of type 1 over a loaded 0 followed by back shows the prompt with 糖尿病类型 in it and does not finish the activity. The same pick followed by a second load result leaves 1 in the bean and the button in save mode. A pick made before any load appears once the record arrives. Re-picking "5.6" leaves the button out of save mode and back closes at once. Finally, recreating the activity with a pending edit keeps both the value and the prompt, and a save success clears them.

@@ -1,16 +1,21 @@
 /*
  * Runs a blood-glucose detection screen. It fills a profile header from stored preferences and
  * loads the user's blood sugar record through the view model. The user edits diabetes type,
- * fasting value and drugs through pickers and a drug screen; each edit writes into
- * viewModel.bloodMessage, rebinds it and puts the bottom button into save mode until saveResult
- * succeeds. Outside save mode the button connects to the device, asks for the last meal time and
+ * fasting value and drugs through pickers and a drug screen; each edit is kept in pendingEdits,
+ * written into viewModel.bloodMessage and rebound. While an edit differs from the stored record
+ * the bottom button is in save mode and leaving asks first; a successful saveResult ends both.
+ * Pending edits are applied again after a reload and after the activity has been recreated.
+ * Outside save mode the button connects to the device, asks for the last meal time and
  * sends a raw command. Replies reach DeviceMessageListener, which is added in initView and removed
  * in onDestroy.
  */
 package com.solmezo.motion.mvvm.ui.activity.blood
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +46,29 @@
 
 class BloodGlucoseDetectionActivity : BaseMVVMActivity<BloodGlucoseDetectionViewModel, ActivityBloodGlucoseDetectionBinding>() {
 
+    companion object {
+        // Keys of the editable fields, used in both pendingEdits and savedValues.
+        private const val EDIT_DIABETES_TYPE = "edit_diabetes_type"
+        private const val EDIT_FASTING_BLOOD_SUGAR = "edit_fasting_blood_sugar"
+        private const val EDIT_USED_DRUG = "edit_used_drug"
+
+        // Extra entry of savedValues: whether the stored record was itself in save mode.
+        private const val SAVED_SAVE_MODE = "saved_save_mode"
+
+        // Keys of the two bundles in the instance state.
+        private const val STATE_PENDING_EDITS = "state_pending_edits"
+        private const val STATE_SAVED_VALUES = "state_saved_values"
+
+        /**
+         * All editable fields with the names shown in the leave prompt, in display order.
+         */
+        private val EDIT_LABELS = linkedMapOf(
+            EDIT_DIABETES_TYPE to "糖尿病类型",
+            EDIT_FASTING_BLOOD_SUGAR to "空腹血糖",
+            EDIT_USED_DRUG to "用药信息"
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_blood_glucose_detection
     }
@@ -91,6 +119,28 @@
      */
     private val deviceListener: DeviceMessageListener = DeviceMessageListener()
     private val noDeviceDialog = NoDeviceTipDialog()
+
+    /**
+     * Fields edited on this screen and not saved yet, one entry per field. It is a Bundle so that
+     * the edits, drugs included, can go into the instance state as they are.
+     */
+    private val pendingEdits = Bundle()
+
+    /**
+     * The same fields as they were last loaded or saved. An edit that returns to one of these
+     * values is no longer pending.
+     */
+    private val savedValues = Bundle()
+
+    /**
+     * Enabled only while pendingEdits has entries; at any other time the system back key keeps
+     * its default behaviour.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveTip()
+        }
+    }
 
     private val coursePlayingTip by lazy {
         // The confirm action follows the same path as the device listener: report the detection,
@@ -124,6 +174,93 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Every edit of the record goes through here. An edit made before the record has loaded stays
+     * in pendingEdits and is applied once the record arrives.
+     */
+    private fun recordEdit(write: Bundle.() -> Unit) {
+        pendingEdits.write()
+        applyPendingEdits()
+    }
+
+    /**
+     * Puts the pending edits onto the current record, if there is one, and brings the bottom
+     * button and the back key in line with what is still pending afterwards.
+     */
+    private fun applyPendingEdits() {
+        val record = viewModel.bloodMessage
+        if (record != null && !pendingEdits.isEmpty) {
+            writePendingEdits(record)
+            dropRevertedEdits()
+            if (!pendingEdits.isEmpty) {
+                viewModel.showSaveBtn() // 选择变化后显示保存按钮
+            } else if (record.isShowSaveBtn && !savedValues.getBoolean(SAVED_SAVE_MODE)) {
+                // Back at the stored values: nothing to save, so detection is offered again.
+                viewModel.hideSaveBtn()
+            }
+            binding.bloodMessage = record
+        }
+        leaveGuard.isEnabled = !pendingEdits.isEmpty
+    }
+
+    private fun writePendingEdits(record: BloodMessageBean) {
+        if (pendingEdits.containsKey(EDIT_DIABETES_TYPE)) {
+            record.diabetesType = pendingEdits.getInt(EDIT_DIABETES_TYPE)
+        }
+        if (pendingEdits.containsKey(EDIT_FASTING_BLOOD_SUGAR)) {
+            record.fastingBloodSugar = pendingEdits.getString(EDIT_FASTING_BLOOD_SUGAR)
+        }
+        if (pendingEdits.containsKey(EDIT_USED_DRUG)) {
+            record.usedDrug = pendingEdits.getParcelableArrayList(EDIT_USED_DRUG)
+        }
+    }
+
+    private fun dropRevertedEdits() {
+        EDIT_LABELS.keys
+            .filter { pendingEdits.containsKey(it) && isSameAsSaved(it) }
+            .forEach { pendingEdits.remove(it) }
+    }
+
+    private fun isSameAsSaved(key: String): Boolean {
+        if (key == EDIT_USED_DRUG) {
+            // No list and an empty list both mean that no drug is used.
+            val edited = pendingEdits.getParcelableArrayList<Parcelable>(key).orEmpty()
+            val saved = savedValues.getParcelableArrayList<Parcelable>(key).orEmpty()
+            return edited == saved
+        }
+        return pendingEdits.get(key) == savedValues.get(key)
+    }
+
+    /**
+     * Takes the record as the stored state. Called after a load, before pending edits are applied
+     * to the new record, and after a successful save.
+     */
+    private fun rememberSavedValues(record: BloodMessageBean) {
+        savedValues.clear()
+        record.diabetesType?.let { savedValues.putInt(EDIT_DIABETES_TYPE, it) }
+        savedValues.putString(EDIT_FASTING_BLOOD_SUGAR, record.fastingBloodSugar)
+        savedValues.putParcelableArrayList(EDIT_USED_DRUG, record.usedDrug?.let { ArrayList(it) })
+        savedValues.putBoolean(SAVED_SAVE_MODE, record.isShowSaveBtn)
+    }
+
+    /**
+     * Names the unsaved fields and lets the user stay or discard them. Built on each call because
+     * the text depends on what is pending.
+     */
+    private fun showLeaveTip() {
+        val fields = EDIT_LABELS.filterKeys { pendingEdits.containsKey(it) }
+            .values
+            .joinToString("、")
+        TipDialog.Builder("${fields}尚未保存\n退出后修改将丢失，是否退出？")
+            .setRightButton("继续编辑") { it.dismiss() }
+            .setLeftButton("放弃修改") {
+                it.dismiss()
+                finish()
+            }
+            .build()
+            .show(supportFragmentManager)
     }
 
     // 加载用户信息
@@ -169,8 +306,13 @@
         findViewById<TitleBar>(R.id.title_bar).visibility = View.GONE
         findViewById<StatusBar>(R.id.status_view).visibility = View.GONE
 
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
         binding.imgBack.setOnDebouncedClickListener {
-            finish()
+            if (pendingEdits.isEmpty) {
+                finish()
+            } else {
+                showLeaveTip()
+            }
         }
         binding.imgEdit.setOnDebouncedClickListener {
             // 跳转个人中心
@@ -181,16 +323,12 @@
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setEnableOverScrollDrag(true)
 
-        // Each pick marks the record as edited, so the bottom button switches to save mode.
+        // A pick that differs from the stored value switches the bottom button to save mode.
         diabetesPicker.setOnOptionPickedListener { position, _ ->
-            viewModel.bloodMessage?.diabetesType = position
-            binding.bloodMessage = viewModel.bloodMessage
-            viewModel.showSaveBtn() // 选择变化后显示保存按钮
+            recordEdit { putInt(EDIT_DIABETES_TYPE, position) }
         }
         bloodPicker.setOnLinkagePickedListener { first, second, third ->
-            viewModel.bloodMessage?.fastingBloodSugar = "$first.$second"
-            binding.bloodMessage = viewModel.bloodMessage
-            viewModel.showSaveBtn()
+            recordEdit { putString(EDIT_FASTING_BLOOD_SUGAR, "$first.$second") }
         }
         timePicker.setOnLinkagePickedListener { first, second, third ->
             viewModel.fastingInput = first.toString()
@@ -244,10 +382,8 @@
             // Only an OK result with data replaces the drug list; backing out leaves the current
             // list unchanged.
             if (it.resultCode == RESULT_OK && it.data != null) {
-                val data = it.data
-                viewModel.bloodMessage?.usedDrug = data!!.getParcelableArrayListExtra("save_drug")
-                binding.bloodMessage = viewModel.bloodMessage
-                viewModel.showSaveBtn()
+                val drugs = it.data!!.getParcelableArrayListExtra<Parcelable>("save_drug")
+                recordEdit { putParcelableArrayList(EDIT_USED_DRUG, drugs) }
             }
         }
 
@@ -270,6 +406,9 @@
                 viewModel.bloodMessage = result
                 viewModel.parseBloodMessage()
                 binding.bloodMessage = result
+                // Edits made before this result arrived are put onto the new record.
+                rememberSavedValues(result)
+                applyPendingEdits()
 
             }
         })
@@ -279,6 +418,10 @@
         viewModel.saveResult.observe(this, object : ResourceCallBack<Any>(loadingDialog, supportFragmentManager) {
             override fun onSuccess(result: Any) {
                 viewModel.hideSaveBtn() // 保存后隐藏按钮
+                // The saved record is the new stored state, so leaving no longer asks.
+                pendingEdits.clear()
+                viewModel.bloodMessage?.let { rememberSavedValues(it) }
+                leaveGuard.isEnabled = false
                 binding.bloodMessage = viewModel.bloodMessage
             }
         })
@@ -289,6 +432,29 @@
         // activity is gone.
         DeviceManager.instance.removeDeviceMessageListener(deviceListener)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!pendingEdits.isEmpty) {
+            // Copies, because both bundles may still change after this call.
+            outState.putBundle(STATE_PENDING_EDITS, Bundle(pendingEdits))
+            outState.putBundle(STATE_SAVED_VALUES, Bundle(savedValues))
+        }
+    }
+
+    /**
+     * Runs after onStart, so a result that the view model delivers again to the new activity has
+     * been handled already. That record may contain the edits, which is why the stored values are
+     * restored as well and not taken from it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val edits = savedInstanceState.getBundle(STATE_PENDING_EDITS) ?: return
+        savedValues.clear()
+        savedInstanceState.getBundle(STATE_SAVED_VALUES)?.let { savedValues.putAll(it) }
+        pendingEdits.putAll(edits)
+        applyPendingEdits()
     }
 
     override fun onPause() {
